The test host only half follows Android's rules for ending started services. It destroys a service only when the service calls stopSelf with its last start id. It ignores the app's own stopService calls. It also ignores stopSelfResult, which Robolectric records apart from stopSelf. A service the app stops therefore stays alive and keeps its state in the test, unlike on a device.

The host should stop and destroy services for every id-carrying request, as Android does, while the two bound services stay alive. Tests should also be able to ask whether a service is still started.

Host stands in for the part of Android that Robolectric leaves out: running started services, answering binds and ending services. Today step() takes each queued start from shadowApp.getNextStartedService(). It reuses or creates the service, gives it a fresh start id from the shared counter, and calls onStartCommand. After that it walks lastStartId. It destroys a service when shadowOf(service).getStopSelfId() equals its last start id and the class is neither AudioService nor AudioCacheService. Both the lastStartId entry and the running entry go, so service() returns null afterwards.

That covers exactly one of the ways a started service ends on Android. A service can also end itself with stopSelfResult(int), which has the same meaning as stopSelf(int) apart from its return value. Robolectric records it separately, in getStopSelfResultId, and Host never reads that. A service using stopSelfResult therefore never leaves running here.

The larger gap is the app's own stopService. The shadow records each stopService intent in a queue, which getNextStoppedService drains. Host never drains it, so the request is lost. On a device, stopService on a started, unbound service destroys it no matter which start it is at. In the test, the service keeps running with its threads and state. service() keeps returning it, and a later start reuses the old instance instead of creating a fresh one.

Take a service the app starts once, with id 3, that ends its work with stopSelfResult(3). Under the present lines getStopSelfId holds nothing from stopSelf(int), so it does not equal 3, and the service stays in running forever. Under the new lines getStopSelfResultId is 3, which equals the last start id. The service is stopped, destroyed, and service() returns null, as on a device.

Now take a service started with id 5 that the app later stops with stopService on an intent for its class. Today nothing happens. With the change, step() drains the stopped queue and finds the class in lastStartId. The class is removed, and because it is not one of the bound two, its controller is destroyed. If the intent names AudioService, which was started, AudioService only leaves lastStartId. The instance stays in running, since its binds keep it alive.

I follow the rule that only the component counts and start ids do not. That is Android's rule for stopService. A stopService for a class that is not started, such as AudioService when it was only created by the constructor and bound, is ignored. A stopService for a class that was never run is ignored too. On Android both return false and change nothing.

There is one ordering problem I cannot fully fix. Robolectric keeps starts and stops in two separate lists, so their order relative to each other is lost. I drain the stops after the starts of the same step. A service that stops another inside its onStartCommand then has that stop honoured in the same pass. The cost is that a stop issued before a start within one looper pass is run after it: a restart of an unbound service in a single pass ends with the service destroyed. step() runs after every 20 ms of idling, so this needs both calls within one pass. I say so in the comment by the loop rather than pretend the order is known.

I also considered plain stopSelf(). It carries no start id, so it cannot be matched against lastStartId the way the other two can. Detecting it would mean reading or resetting shadow state that never clears, for a service that survives, as the bound ones do. A reflective reset of Robolectric's private fields is fragile, so I leave plain stopSelf() out. The comment on the check says that it is not taken.

The destroy logic now lives in one place, a private stop(cls), shared by the self-stop check and the app's stopService. It always drops the lastStartId entry and destroys only unbound services. This changes one detail for the bound services. Today, if AudioService stops itself at its last start, its entry stays in lastStartId and the check repeats every step. Now the entry goes, which matches Android: the service is no longer started and is kept only by its binds. Nothing outside the class reads lastStartId, and service() still returns the same instance, so the lines in the test classes get what they get today.

To make the started state checkable, I add a package-private started(cls) that reports whether the class is in lastStartId. Without it, a test of the app stopping AudioService would have nothing to assert on, since service() rightly still returns the bound instance. For an unbound service, service() returning null after a stop stays the natural check, and its comment, "Null for a class never created or already destroyed", stays true.

Comments also need care. The class javadoc now says Host also stops and destroys services when the app or the service asks. The javadoc of create() says later starts reach the same instance, and the comment in the start loop says only the first start creates the service. Both were already loose once stopSelf could destroy a service, and they matter more now that stopService can too. They now say a start creates the service when none runs and reuses it while one does. The lastStartId field gets a javadoc describing when a service leaves the map. The startId comment, that only equality with a service's last start id is checked, stays true, since both self-stop ids are compared with ==.

Two smaller points. The self-stop check needs the ShadowService type to hold the shadow while reading both ids, so the import is part of the work. The loop still iterates over a copy of lastStartId's keys, because stop(cls) removes from the map.

A test should pin several behaviours. A service that ends with stopSelfResult at its last start is destroyed after one step. One that calls it with an older id after a new start keeps running. The app's stopService destroys an unbound started service, so service() returns null and started() returns false. The same call on AudioService leaves service(AudioService.class) non-null while started() turns false. A start after a stop creates a new instance rather than returning the destroyed one.

@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part that Android does and Robolectric does not: it runs the services that the app
- * starts, answers the app's binds with the real bound services, and tells Robolectric's MediaPlayer
- * stand-in how long each source plays. Not a test.
+ * starts, stops and destroys them as the app or they themselves ask, answers the app's binds with
+ * the real bound services, and tells Robolectric's MediaPlayer stand-in how long each source plays.
+ * Not a test.
  */
 final class Host {
 
@@ -41,6 +43,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * The started services, each with the id of its last start. A service leaves when it is stopped,
+     * by itself or by the app, and is then destroyed unless it is bound.
+     */
     private final Map<Class<?>, Integer> lastStartId = new HashMap<>();
     /** Robolectric lists each bind among the started services: the intents only bound, never started. */
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
@@ -78,8 +84,8 @@
     }
 
     /**
-     * The controller is registered, so later starts reach the same instance. The service is
-     * created but not started.
+     * The controller is registered, so later starts reach the same instance until it is destroyed.
+     * The service is created but not started.
      */
     private <T extends Service> T create(Class<T> cls, Intent intent) {
         ServiceController<T> service = Robolectric.buildService(cls, intent).create();
@@ -98,6 +104,14 @@
         ServiceController<? extends Service> service = running.get(cls);
         // Null for a class never created or already destroyed.
         return service != null ? (T) service.get() : null;
+    }
+
+    /**
+     * Whether the service is started: run by a start and not stopped since, by itself or by the
+     * app. A bound service may run without being started.
+     */
+    boolean started(Class<? extends Service> cls) {
+        return lastStartId.containsKey(cls);
     }
 
     /** Starts Audio530047 as the launcher does. */
@@ -139,8 +153,8 @@
                 continue;
             try {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // The first start creates the service with its intent; later starts reuse that
-                // instance.
+                // A start creates the service with its intent when none runs; while one runs, later
+                // starts reuse that instance.
                 Service service = running.containsKey(cls) ? running.get(cls).get() : create(cls, intent);
                 lastStartId.put(cls, ++startId);
                 service.onStartCommand(intent, 0, startId);
@@ -148,14 +162,14 @@
                 throw new AssertionError(e);
             }
         }
-        // a started service that stopped itself after its last start is destroyed, as Android does
+        // The app's stopService calls, taken after this step's starts. Robolectric keeps starts and
+        // stops apart, so a stop that came before a start in the same step is run after it.
+        while ((intent = shadowApp.getNextStoppedService()) != null)
+            stopRequested(intent);
+        // a started service that stopped itself at its last start is stopped, as Android does
         for (Class<?> cls : new ArrayList<>(lastStartId.keySet())) {
-            // The two bound services are never destroyed here, as their binds keep them.
-            if (shadowOf(running.get(cls).get()).getStopSelfId() == lastStartId.get(cls)
-                && cls != AudioService.class && cls != AudioCacheService.class) {
-                lastStartId.remove(cls);
-                running.remove(cls).destroy();
-            }
+            if (stoppedItself(cls))
+                stop(cls);
         }
         try {
             // Gives the services' own threads a moment to post results to the main looper.
@@ -164,6 +178,43 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app stopped the service of this intent. As on Android, the component alone picks the
+     * service and start ids do not count: a started service stops whatever start it is at, and one
+     * that is not started ignores the call.
+     */
+    private void stopRequested(Intent intent) {
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (lastStartId.containsKey(cls))
+                stop(cls);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the service stopped itself at its last start. Robolectric records stopSelf(int) and
+     * stopSelfResult(int) apart, and either counts. An older start id means a start came in since,
+     * so the service runs on, as on Android. A plain stopSelf() carries no start id and is not
+     * taken.
+     */
+    private boolean stoppedItself(Class<?> cls) {
+        ShadowService shadow = shadowOf(running.get(cls).get());
+        int last = lastStartId.get(cls);
+        return shadow.getStopSelfId() == last || shadow.getStopSelfResultId() == last;
+    }
+
+    /**
+     * The service is no longer started. Android destroys it then unless it is bound: the two bound
+     * services are never destroyed here, as their binds keep them, and service still returns them.
+     */
+    private void stop(Class<?> cls) {
+        lastStartId.remove(cls);
+        if (cls != AudioService.class && cls != AudioCacheService.class)
+            running.remove(cls).destroy();
     }
 
     /** The text of each row of the track list. */
